While the live channel list is loading, each partial save replaces whatever the account had stored, even a complete list. If the app closes before loading finishes, the next start shows only that part, although the full list was on the device a moment earlier. Please keep a complete saved list until a new complete one arrives. A part should replace it only if the part has more channels or the complete list is over a week old, so that outdated channels do not stay forever. Lists saved by earlier versions must still load.

`ChannelStore.save` takes a `complete` flag and stores it under `$key.complete`, but it writes the channels unconditionally. A call with `complete = false` therefore overwrites a list that was stored with `complete = true`. The class comment says the saved list is there to be shown at once on the next start while the fresh list loads. That purpose suffers most when the previous load was interrupted.

Take an account with a complete list of 1200 channels saved yesterday. The app starts, the loader saves a first part of 200 channels, and the user closes the app. Today `putString` replaces the 1200 channels with the 200, the flag becomes false, and `load()` returns 200 on the next start. With the new check, `save` sees a recent complete list of 1200 against a part of 200 and returns before writing, so `load()` still returns 1200. When the loader later saves the full list with `complete = true`, the check is skipped and the new list is stored as before.

I put the rule in `save` rather than in `saveChannels`, because the top-level helper only delegates and `save` is public. Any caller that goes straight to the store then gets the same behaviour. Another option is to store parts under a separate key and let `load()` choose between the two. That would keep two lists per account and move the decision into reading, whereas the flag that is already stored is almost enough to decide at the time of writing.

Never letting a part replace a complete list would be too strict. If a provider grows from 3 channels to several hundred, a part of 200 is more useful than the old complete 3, so a part with more channels still wins. A part of equal size does not, since it brings no more channels and would lose the complete flag. Age matters as well: if every load is cut short, an old complete list could stay on screen indefinitely. I limit its protection to seven days, after which any part replaces it, exactly as happens now.

The age needs a timestamp, so `save` also writes `$key.savedAt`. The channel JSON and the complete flag keep their keys and their format, and `load()` is untouched, so lists that are already on devices load as before. Those lists have no timestamp, and `getLong` returns 0 for them, which makes them look far older than a week. The first part saved over such a list replaces it once, as today, and the protection starts with the next complete save. I prefer that to guessing an age. A timestamp in the future, after the clock has been set back, gives a negative age, and the range check treats that as not recent.

The size comparison goes through `load()` instead of trusting the flag alone. A complete list can be empty, or its JSON can be unreadable, and in both cases `load()` returns an empty list. A part with any channels is larger than 0 and is written, so a useless list cannot block a useful one. The cost is parsing the saved list, but only when a part arrives while a recent complete list exists; the flag and the age are checked first. `save` already serialises the whole list on the calling thread, so this is work of a similar kind.

For callers the signatures stay the same, and `save` still returns nothing, so a skipped part goes unreported. The view model fills its empty live list from `createFor(account).load()`, and it gets the longer list there without any change. A first start is unaffected too: with nothing stored the flag reads false, and the first part is saved immediately.

A test should save a complete list of three channels and then a part of two, and expect `load()` to return three. A part of four should replace it, and so should a shorter complete list. A part saved after an empty complete list should be stored. The seven-day limit can be pinned down by writing an old `savedAt` value into the preferences before saving the part.

@@ -26,11 +26,17 @@
 /** The saved-channel store of the signed-in account (the one the Live TV list reads back on the next start). */
 internal fun channelStore(context: Context) = ChannelStore(context, (context as? PlayerApplication)?.viewModel()?.activeServer)
 
+/** Saves the live channels; a part (complete = false) does not displace a fuller complete list, see ChannelStore.save. */
 internal fun saveChannels(store: ChannelStore, channels: List<VodItem>, complete: Boolean) = store.save(channels, complete)
+
+/** How long a complete channel list is kept in favour of a smaller part: seven days. */
+private const val KEEP_COMPLETE_MILLIS = 7L * 24 * 60 * 60 * 1000
 
 /**
  * The last live channel list of an account (PREFIX_saved_channels), shown at once on the next start while
- * the fresh list loads; complete is false while only a part was saved.
+ * the fresh list loads; complete is false while only a part was saved. A recent complete list stays until
+ * a new complete one or a larger part is saved, so that a load cut short does not shrink the list of the
+ * next start.
  */
 class ChannelStore(private val context: Context, account: Account?) {
     private val prefs = context.getSharedPreferences("bexytv_saved_channels", 0)
@@ -38,14 +44,33 @@
 
     fun createFor(account: Account?) = ChannelStore(context, account)
 
+    /** Saves channels as the account's list; a part is skipped while the saved complete list is the better one. */
     fun save(channels: List<VodItem>, complete: Boolean) {
-        prefs.edit().putString(key, JSONArray(channels.map { it.toJson() }).toString()).putBoolean("$key.complete", complete).apply()
+        if (!complete && keepsComplete(channels.size)) return
+        prefs.edit()
+            .putString(key, JSONArray(channels.map { it.toJson() }).toString())
+            .putBoolean("$key.complete", complete)
+            .putLong("$key.savedAt", System.currentTimeMillis())
+            .apply()
     }
 
     fun load(): List<VodItem> = runCatching {
         val a = JSONArray(prefs.getString(key, null) ?: "[]")
         (0 until a.length()).map { vodItemOf(a.getJSONObject(it)) }
     }.getOrDefault(emptyList())
+
+    /** Whether the saved list is complete, recent and at least as long as a part of partSize channels. */
+    private fun keepsComplete(partSize: Int): Boolean {
+        if (!prefs.getBoolean("$key.complete", false) || !isRecent()) return false
+        // Counted through load(): an empty or unreadable list must not hold back a part that has channels.
+        return load().size >= partSize
+    }
+
+    /** A list without a time (saved before times were kept) or with one in the future is not recent. */
+    private fun isRecent(): Boolean {
+        val age = System.currentTimeMillis() - prefs.getLong("$key.savedAt", 0L)
+        return age in 0L..KEEP_COMPLETE_MILLIS
+    }
 }
 
 /** A live channel waiting to be written to the channel store. */
